Several checks in the client setup test either crash or pass on wrong behaviour. A renderer with no texture ends in a null pointer inside the texture lookup. A symphonist renderer whose first layer is missing or of another kind fails with an exception. The villager check would still pass if the model added head angles to earlier ones instead of replacing them. Failures in the particle loop do not say which of the three types broke. Every such case should fail as a plain assertion that names the culprit, and angle accumulation should be caught.

The test checks the client state after start-up. It does so with a handful of loops and casts that assume the happy path. When something is wrong, several of those spots do not fail as assertions at all. They throw from inside a helper or a cast, and the report then points at the test's plumbing instead of at the broken renderer, layer or particle. One check is too weak to catch a real class of model bug. I want each of these spots to fail as an assertion that says exactly what went wrong, and I don't want to relax anything that is checked today.

Start with the texture lookup. `ships` builds the string assets/ plus `m_135827_()` plus a slash plus `m_135815_()`, all inline. The renderer loop passes `renderer.m_5478_(null)` straight into it. If a mob renderer hands back no texture, `ships` dereferences null and the test dies with a NullPointerException from the helper. When a texture really is missing, the message is only the renderer's simple name, so the reader still has to work out which path was expected. I will move the path construction into a small helper of its own. `ships` will use that helper, and so will the failure messages. The path in a message is then exactly the one that was looked up, and the two cannot drift apart.

In the loop I will take the texture into a local. An `assertNotNull` on it, carrying the renderer's name, goes first. The existing `assertTrue(ships(...))` keeps its condition, and its message grows to name the missing asset path. A renderer whose `m_5478_(null)` gives a location under textures/entity for namespace a will now report the full assets/a/textures/entity path that was not found, not just the class name.

The symphonist check has two hidden exits. `symphonist.layers().get(0)` throws IndexOutOfBoundsException when no layers were added. The cast to `EyesLayer<?, ?>` throws ClassCastException when the first layer is something else. Both are exactly the situations the comment says the test guards against, yet neither ends as an assertion. I will first assert that the list is not empty. Then I will assert that the first element is an `EyesLayer`, with a message that names the class actually found. Only after that comes the cast, and the texture check that was there before stays, now with the asset path in its message. The comment above the block gets one more sentence so that it still describes what the code does.

The villager test calls `m_6973_` once on a freshly built model with yaw -90 and pitch 30. It expects -π/2 and π/6 on `bb_main`. A fresh model starts at zero, so an implementation that adds the converted angle to the current rotation gives the same numbers as one that assigns it. That is a real mistake in hand-written animation code, and today it would pass. The fix is a second call with different angles on the same model. After yaw 45 and pitch -15 the body has to read π/4 and -π/12. An accumulating version would read -π/2 + π/4 = -π/4 for yaw and π/6 - π/12 = π/12 for pitch, so both assertions fail. A third call with zeros must bring both angles back to 0 within the same 1e-5 tolerance. That catches a version that only overwrites when the angle is non-zero.

I thought about building a second, separate model for the second angle pair instead of reusing the first. That would defeat the point. The weakness only shows when the same model is animated twice, which is what the game does every frame.

The particle loop runs over three types and has no messages at all. If the second provider returns a particle with the wrong sprite, the failure shows two resource locations and nothing about which iteration it came from. There are also unguarded steps. `provider(...)` may give null for a type nobody registered a provider for. `m_6966_` may give null or a particle that is not a `TextureSheetParticle`. Either one ends in a NullPointerException or a ClassCastException before any assertion runs. I will assert that the provider is not null and that the made particle is a `TextureSheetParticle`, each message led by `type.getId()`. The sprite and `m_107273_` assertions keep their expected values, now with messages that carry the type id. The made particle goes into a `var` local before the cast, since the file already uses `var` in this loop, and no new import is needed.

The leaves test has three bare assertions. A failure there would only say expected true but was false. I will give each one a message naming the leaves and `m_110466_`. The conditions and the expected direction stay exactly as they are. Kapok and mangrove must draw in it, oak must not.

Nothing here loosens a check. Every existing assertion keeps its condition, its expected value and its tolerance, and the counts of 60 baked layers and 8 mob renderers are untouched. The new assertions only sit in front of steps that used to throw, or come after the existing ones as extra cases. Two things make a test fail cleanly that before failed only by crashing. One is a renderer with a null texture, which used to crash and now fails. The other is an empty symphonist layer list, which used to crash and now fails. Both still fail, just cleanly.

For the new asset-path helper, I keep the javadoc explanation that used to sit on `ships`, the mapping from a and textures/b.png to assets/a/textures/b.png, and move it onto the helper. `ships` keeps its signature and its result for every input. For the villager values I rely on the same linear degrees-to-radians reading the current test already pins with -90 and 30, so 45 and -15 follow from it with no new assumption about the model.

@@ -45,11 +45,18 @@
 	private final TestWorld world = new TestWorld();
 
 	/**
-	 * Looks the texture up as a classpath resource at assets/<m_135827_>/<m_135815_>, so a
-	 * location whose parts are a and textures/b.png must be found at assets/a/textures/b.png.
+	 * The classpath resource path for a texture, assets/<m_135827_>/<m_135815_>, so a location
+	 * whose parts are a and textures/b.png maps to assets/a/textures/b.png.
+	 */
+	private static String assetPath(ResourceLocation texture) {
+		return "assets/" + texture.m_135827_() + "/" + texture.m_135815_();
+	}
+
+	/**
+	 * Looks the texture up as a classpath resource at the path given by {@link #assetPath}.
 	 */
 	private static boolean ships(ResourceLocation texture) {
-		return ClientSetupTest.class.getClassLoader().getResource("assets/" + texture.m_135827_() + "/" + texture.m_135815_()) != null;
+		return ClientSetupTest.class.getClassLoader().getResource(assetPath(texture)) != null;
 	}
 
 	@SuppressWarnings({"unchecked", "rawtypes"})
@@ -66,12 +73,21 @@
 		// texture is then checked.
 		List<EntityRenderer<?>> drawn = renderers.values().stream().filter(r -> r instanceof MobRenderer).toList();
 		assertEquals(8, drawn.size());
-		for (EntityRenderer renderer : drawn)
-			assertTrue(ships(renderer.m_5478_(null)), renderer.getClass().getSimpleName());
+		for (EntityRenderer renderer : drawn) {
+			ResourceLocation texture = renderer.m_5478_(null);
+			// A renderer without a texture fails here rather than inside ships.
+			assertNotNull(texture, renderer.getClass().getSimpleName() + " has no texture");
+			assertTrue(ships(texture), renderer.getClass().getSimpleName() + " points at missing " + assetPath(texture));
+		}
 		SymphonistRenderer symphonist = (SymphonistRenderer) renderers.get(MinecraftRevisedModEntities.SYMPHONIST.get());
 		// The symphonist renderer's first layer must be an EyesLayer, and the texture of its
-		// render type must also ship.
-		assertTrue(ships(((EyesLayer<?, ?>) symphonist.layers().get(0)).m_5708_().texture()));
+		// render type must also ship. A missing or different first layer fails as an assertion
+		// rather than as an exception from the list or the cast.
+		assertFalse(symphonist.layers().isEmpty(), "SymphonistRenderer has no layers");
+		Object first = symphonist.layers().get(0);
+		assertTrue(first instanceof EyesLayer, "first SymphonistRenderer layer is " + first.getClass().getSimpleName());
+		ResourceLocation eyes = ((EyesLayer<?, ?>) first).m_5708_().texture();
+		assertTrue(ships(eyes), "symphonist eyes point at missing " + assetPath(eyes));
 	}
 
 	@Test
@@ -82,6 +98,15 @@
 		model.m_6973_(null, 0, 0, 0, -90, 30);
 		assertEquals((float) -Math.PI / 2, model.bb_main.f_104204_, 1e-5);
 		assertEquals((float) Math.PI / 6, model.bb_main.f_104203_, 1e-5);
+		// A second call on the same model must replace the angles rather than add to them: yaw 45
+		// and pitch -15 must give π/4 and -π/12, not the sums with the first call.
+		model.m_6973_(null, 0, 0, 0, 45, -15);
+		assertEquals((float) Math.PI / 4, model.bb_main.f_104204_, 1e-5);
+		assertEquals((float) -Math.PI / 12, model.bb_main.f_104203_, 1e-5);
+		// Head angles of zero must bring the body back to rest.
+		model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(0f, model.bb_main.f_104204_, 1e-5);
+		assertEquals(0f, model.bb_main.f_104203_, 1e-5);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -92,20 +117,26 @@
 			// Each provider is fetched from the particle engine by its type and asked for a
 			// particle at (1, 2, 3) with speed (0, 0.1, 0).
 			ParticleProvider<SimpleParticleType> provider = Minecraft.m_91087_().f_91061_.provider((ParticleType<SimpleParticleType>) type.get());
-			TextureSheetParticle particle = (TextureSheetParticle) provider.m_6966_((SimpleParticleType) type.get(), Minecraft.m_91087_().f_91073_, 1, 2, 3, 0,
-					0.1, 0);
+			assertNotNull(provider, type.getId() + " has no provider");
+			var made = provider.m_6966_((SimpleParticleType) type.get(), Minecraft.m_91087_().f_91073_, 1, 2, 3, 0, 0.1, 0);
+			assertTrue(made instanceof TextureSheetParticle,
+					type.getId() + " made " + (made == null ? "no particle" : made.getClass().getSimpleName()));
+			TextureSheetParticle particle = (TextureSheetParticle) made;
 			// The sprite's name must equal the particle type's registry id, so every provider uses
 			// a sprite of its own.
-			assertEquals(type.getId(), particle.sprite().m_118413_());
-			assertEquals(7, particle.m_107273_());
+			assertEquals(type.getId(), particle.sprite().m_118413_(), type.getId() + " uses another sprite");
+			assertEquals(7, particle.m_107273_(), type.getId() + " gives another m_107273_");
 		}
 	}
 
 	@Test
 	void leavesDrawInTheTranslucentLayer() {
 		// Kapok and mangrove leaves must draw in m_110466_, while oak leaves must not.
-		assertTrue(ItemBlockRenderTypes.drawsIn(MinecraftRevisedModBlocks.KAPOK_LEAVES.get(), RenderType.m_110466_()));
-		assertTrue(ItemBlockRenderTypes.drawsIn(MinecraftRevisedModBlocks.MANGROVE_LEAVES.get(), RenderType.m_110466_()));
-		assertFalse(ItemBlockRenderTypes.drawsIn(MinecraftRevisedModBlocks.OAK_LEAVES.get(), RenderType.m_110466_()));
+		assertTrue(ItemBlockRenderTypes.drawsIn(MinecraftRevisedModBlocks.KAPOK_LEAVES.get(), RenderType.m_110466_()),
+				"kapok leaves do not draw in m_110466_");
+		assertTrue(ItemBlockRenderTypes.drawsIn(MinecraftRevisedModBlocks.MANGROVE_LEAVES.get(), RenderType.m_110466_()),
+				"mangrove leaves do not draw in m_110466_");
+		assertFalse(ItemBlockRenderTypes.drawsIn(MinecraftRevisedModBlocks.OAK_LEAVES.get(), RenderType.m_110466_()),
+				"oak leaves draw in m_110466_");
 	}
 }
